In the language picker, TalkBack users hear every language row as a "Button", always with that English class name, whatever language the device uses. Nothing in the row's accessibility information says that it can be checked or whether it is, although the radio button inside it is hidden. A selected row also loses its click action but may still be reported as clickable. Rows should be exposed as real radio buttons with a true checked state. The selected row should not claim to be clickable, yet should remain reachable. The spoken selected, unselected and select texts must stay as they are.

The radio button inside a language row is set to IMPORTANT_FOR_ACCESSIBILITY_NO, so that the row is announced as one element. That is a sensible choice, but it means the row has to supply everything the hidden control would have told an accessibility service. Today it supplies only part of that. describeSelectionState sets a role description, a state description and the click action, and nothing in it says that the row is a radio button or that it has a checked state.

The role is the weakest part. info.roleDescription is set from Button::class.simpleName, which is always the string "Button". A role description is free text that a screen reader speaks as given, so a user with a French or Japanese device hears an English class name. That is awkward anywhere, and especially so in a language picker. It is also the wrong role, because the row stands for one choice among several and not for a command.

I could put a translated "radio button" string into roleDescription, but that needs a new resource in every supported language, and it still leaves services that look at the node's type with nothing useful. Setting info.className to RadioButton::class.java.name is better. The value is then "android.widget.RadioButton", a name that screen readers recognise and announce in their own words and language. Once the class name carries the role, roleDescription has to go, because it would override that announcement with "Button".

The second gap is the state. The present code expresses it only as text, through common_selected or common_unselected. A screen reader can speak that text, but another service or an automated accessibility check cannot read a checked state from it. I set isCheckable to true and isChecked to the value of binding.radioButton.isChecked, and I keep the state description with the same two strings. Where a state description is present, a screen reader probably speaks it in place of its default checked wording, so the user should keep hearing the familiar text. I do not set the node's selected flag as well, since that could make the state be spoken twice.

The third gap concerns the row that is already selected. The present code removes ACTION_CLICK from it, which is right, as there is nothing left to choose. However, it does not touch the clickable flag. If the row view has a click listener, which it probably does, the node can still report itself as clickable, and a screen reader may offer an activation hint for an action that has been taken away. Setting isClickable to false in the same branch makes the flag and the action list agree. I leave the flag alone for an unselected row, because the view's own value is the right source there.

Clearing that flag has a side effect to guard against. Screen readers use clickability as one of the signs that a view deserves its own focus stop, so a row that is no longer clickable could be skipped, or its child text could be focused in its place. I therefore set isScreenReaderFocusable to true for every row, selected or not. The selected language then stays reachable as a single element, which is what hiding the inner radio button was meant to achieve.

Two example rows show the difference. For a row whose radioButton.isChecked is true, the present code gives the role description "Button", the common_selected text and no click action, with the checked and clickable flags untouched. The new code gives the class name "android.widget.RadioButton", checkable true, checked true, the same common_selected text, clickable false and no click action. For a row where isChecked is false, the present code gives "Button", the common_unselected text and a click action labelled with common_select. The new code keeps that text and that labelled action, and adds the radio button class name, checkable true and checked false.

For the structure, I read radioButton.isChecked once in describeLanguageRow, which calls three small functions for the role, the state and the click action, and pass the result to the last two. The checked flag, the text and the action then all rest on the same value within one node. The lambda given to setAccessibilityNodeInfo still reads the state whenever the node info is requested, so a row that changes its selection is described correctly the next time it is asked.

The current-language row goes through setupVariantAccessibility as well, so it picks up the same semantics without code of its own, and I say so in the comment there. No public signature changes, and the class keeps its no-argument constructor, which SettingsComponentFactory relies on when it returns LanguageAccessibilityHelper().

A test should request the node info for a checked and an unchecked row. It should pin down the class name, the absent role description, the checkable and checked flags, the state text and the presence or absence of the click action. For the checked row it should also assert that clickable is false and that the row is screen reader focusable. One more case should toggle the radio button between two requests and expect the second node to follow. Any existing test that expects "Button" as the role description would have to change, since that announcement is what this work replaces.

@@ -1,7 +1,7 @@
 package app.language2
 
 import android.view.View
-import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding2.NavigationMenuBinding
 import app.binding2.ProgressListBinding2
@@ -13,6 +13,10 @@
 
 /**
  * Helper class for handling accessibility in the Language picker UI
+ *
+ * A language row is exposed as one radio button. Its role, its checked state and the action it
+ * offers are all set on the row itself, because the radio button inside it is hidden from
+ * accessibility.
  */
 class LanguageAccessibilityHelper : LanguageAccessibilityVoiceOver {
 
@@ -21,7 +25,8 @@
    * @return Result<Unit> representing success or failure of setting up the information
    */
   override fun setupCurrentLanguage(binding: ProgressListBinding2): Result<Unit> {
-    // The current-language row gets the same treatment as a variant row.
+    // The current-language row gets the same treatment as a variant row, so it is exposed as a
+    // radio button too.
     setupVariantAccessibility(binding.toolbarBinding)
     return Result.successUnit()
   }
@@ -36,7 +41,8 @@
       AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
       null,
     )
-    // The radio button is hidden from accessibility so the row is announced as one element.
+    // The radio button is hidden from accessibility so the row is announced as one element. The
+    // row's node info takes over its role and checked state.
     binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
     // Prepared before the context check, so this runs even when the early return below is taken.
@@ -53,7 +59,7 @@
     // The node info is built each time it is requested, so the state follows the current isChecked
     // value.
     binding.root.setAccessibilityNodeInfo {
-      describeSelectionState(binding, this)
+      describeLanguageRow(binding, this)
     }
     return Result.successUnit()
   }
@@ -70,19 +76,47 @@
     return Result.successUnit()
   }
 
+  private fun describeLanguageRow(
+    binding: RadioItemBinding4,
+    info: AccessibilityNodeInfoCompat,
+  ) {
+    // Read once, so that the state and the action of one node always agree.
+    val isSelected = binding.radioButton.isChecked
+    describeRole(info)
+    describeSelectionState(binding, info, isSelected)
+    describeClickAction(binding, info, isSelected)
+  }
+
+  private fun describeRole(info: AccessibilityNodeInfoCompat) {
+    // Accessibility services recognise the role by this class name and announce it in their own
+    // language, so no role description is set.
+    info.className = RadioButton::class.java.name
+    // Keeps the row a single focus stop, even when it is selected and not clickable.
+    info.isScreenReaderFocusable = true
+  }
+
   private fun describeSelectionState(
     binding: RadioItemBinding4,
     info: AccessibilityNodeInfoCompat,
+    isSelected: Boolean,
   ) {
-    // The role is the plain class name "Button", so it is announced like a button.
-    info.roleDescription = Button::class.simpleName
-    if (binding.radioButton.isChecked) {
-      info.stateDescription = binding.root.resources.getString(R.string.common_selected)
-      // A selected row has no click action. An unselected row offers one, labelled with the select
-      // string.
+    info.isCheckable = true
+    info.isChecked = isSelected
+    val stateText = if (isSelected) R.string.common_selected else R.string.common_unselected
+    info.stateDescription = binding.root.resources.getString(stateText)
+  }
+
+  private fun describeClickAction(
+    binding: RadioItemBinding4,
+    info: AccessibilityNodeInfoCompat,
+    isSelected: Boolean,
+  ) {
+    if (isSelected) {
+      // A selected row has no click action and does not claim to be clickable. An unselected row
+      // offers the action, labelled with the select string.
+      info.isClickable = false
       info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
     } else {
-      info.stateDescription = binding.root.resources.getString(R.string.common_unselected)
       info.addAction(
         AccessibilityNodeInfoCompat.AccessibilityActionCompat(
           AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id,
